The scanning tests say little about what happens after the first item. A cashier scans one thing after another, yet nothing checks that a barcode can be scanned again once the screen has gone back to its placeholder, that a found item can follow one without a product, that a released trigger scans on the next pull, or that an RFID reading resumed after a restart reaches the server. Extend the tests to cover consecutive scans in barcode, RFID and trigger use, including what the server records and in which order. Keep every existing check.

The scan tests all look at the beginning of a session. The barcode tests press the button once, and the trigger test expects exactly one scan. The RFID test does go further, because it starts a second reading, stops and restarts the screen and presses the button again, but it ends on that press without looking at the result. A screen that handled its first scan correctly and then went deaf would pass nearly all of this.

That matters because the first scan is the easy one. It begins from the placeholder with the cart note hidden and nothing left over. The second scan begins from whatever the first one left behind: a trigger flag, a text, a visible page, a tag that was already read. Mistakes in that leftover state are what would stop a cashier at the counter, and the tests should be able to notice them.

The trigger test shows the gap most clearly. It sends two broadcasts with `keydown` set to true, waits for the product and expects one recorded scan. It never sends a broadcast with `keydown` set to false. If the screen ignored the trigger for good after the first pull, the list would still be `[RICE]` and the test would pass, although its name promises a scan per press.

The same test also has a timing weakness. It compares the list as soon as the product appears, so an unwanted second scan that reached the server slightly later would escape. Going on to a second, different code closes this. Suppose the doubled keydown does send the rice twice and the second one is late. Today the check can read `[RICE]` and pass. With `4006381333931` scanned after the release, the list would be `[RICE, RICE, UNKNOWN_BARCODE]` where `[RICE, UNKNOWN_BARCODE]` is expected, and the test fails.

I considered a fixed sleep before the comparison instead. It would slow every run and would still only guess how late is too late. A following scan is a better barrier, because the server has to have recorded it before its answer can appear on the screen. It also covers the behaviour I want to test anyway, so the barrier costs nothing extra.

Between the two trigger pulls I let six seconds pass, so that the text is back to "Product Name" and the cart note is hidden. This keeps the second wait honest, since it cannot be satisfied by something still on display. It also keeps the test clear of any minimum interval the key handler may apply between presses. Whether such an interval exists still has to be checked, and the test should not depend on it either way.

For the known barcode, the natural continuation is after the existing checks that the placeholder is back and the cart note and page are gone. Scanning `8902579002442` again must bring back the product name, the cart note and the page. Under the present lines the recorded list is only ever compared with one entry for that code. Afterwards it is also compared with two, so a screen or server that swallowed a repeated code would be caught.

For the unknown barcode I add two things. First, the test checks that the server records the miss with the cashier's email as the room; at present it looks only at the text, the toast and the hidden cart note. Secondly, it scans the rice straight afterwards, without waiting, and expects the product and the cart note. The list must then read `4006381333931` followed by `8902579002442`, which pins the order as well as the count.

In the RFID test, the last press comes after the restarted screen has shown `E28011700000020F1A2B3C4D` again. The comment on the earlier press says that stopping a reading sends the tag, so this press should send it too. Waiting for the product and expecting two entries turns an unchecked clean-up step into a real check that the reader and the socket both still work after a stop and restart.

I then put a different tag in the field, `E28011700000020F5E6F7A8B`, and read once more. This must show the new EPC, send only that EPC and end in "no product found". If the earlier reading left its tag behind and it were sent again, the list would hold more than the expected three entries. The new EPC differs from the rice tag in its last eight digits only, so the server has to match the whole code. That the server has no product for it is an assumption, but a likely one, because it is a made-up value.

Reading tags needs care with the looper. The existing comment says that one looper task is one poll of the reader, so I keep `runOneTask` while reading and do not wait on a condition there, since an active poll could keep the looper busy. Before the last reading I advance seven seconds rather than six. The reset is due at six seconds, and the extra second gives any redraw it causes time to run, so that the next task should again be the poll.

Writing these steps out in full would repeat the same five or six lines many times, so I gather them into small helpers. `scanBarcode` sets the code and presses the button, `readTag` replaces the tags in the field and performs one poll, and `sendTriggerKey` sends the broadcast with the same action and the same key code 134. `waitForProduct` and `waitForNoProduct` hold the checks that belong to each answer. Every assertion that leaves a test body goes into one of these, so nothing is loosened, and the page's visibility is now checked as well.

`waitForNoProduct` expects the cart note to be hidden, so it is only valid from a fresh screen or after the placeholder has returned. All its uses respect that. I deliberately do not test an unknown item scanned while the previous cart note is still showing. The code here does not say what should happen to the note or the countdown in that case, and a test should not decide it by accident.

The mode switch stays inline, because only the RFID test needs it. The tag now goes into the field after the switch instead of before it, which makes no difference, since reading starts only with the press that follows. The shared values, namely the cashier's email, the barcode without a product and the second EPC, become constants next to `RICE` and `RICE_TAG`, so that the expected lists stay short enough to read at a glance.

@@ -4,7 +4,8 @@
  * /control/state. UHFRManager.maxPower and tagsInField and BarcodeScanUtil.codeUnderScanner set
  * what the reader and scanner report, so setUp resets them before each test. A scan reaches the
  * server with the user's email as its room, and the answer fills textView, addedToCart and
- * htmlView.
+ * htmlView. A cashier scans one item after another, so the scan tests go on to further scans on
+ * the same screen and check the order in which they reach the server.
  */
 package com.example.rfgunwoocommercepos
 
@@ -44,6 +45,18 @@
          * The 24 hex digits of a 12-byte EPC, which the server also answers with the rice.
          */
         const val RICE_TAG = "E28011700000020F1A2B3C4D"
+        /**
+         * A barcode the server has no product for.
+         */
+        const val UNKNOWN_BARCODE = "4006381333931"
+        /**
+         * An EPC as long as RICE_TAG that the server has no product for.
+         */
+        const val UNKNOWN_TAG = "E28011700000020F5E6F7A8B"
+        /**
+         * The logged-in user's email, which the server records as the room of each scan.
+         */
+        const val CASHIER = "cashier@cornershop.test"
     }
 
     private lateinit var controller: ActivityController<SelectedPosActivity>
@@ -72,6 +85,49 @@
         scansBefore = server.state().getJSONArray("scans").length()
     }
 
+    private fun scanBarcode(code: String) {
+        BarcodeScanUtil.codeUnderScanner = code
+        screen.binding.startNextButton.performClick()
+    }
+
+    /**
+     * Leaves only the tag with this EPC in the field, starts reading and checks that the screen
+     * shows it. The caller's next press stops the reading.
+     */
+    private fun readTag(epc: String) {
+        UHFRManager.tagsInField.clear()
+        // Builds the tag bytes two hex digits at a time, so "E2" becomes 0xE2, -30 as a signed
+        // Byte, read at -52.
+        UHFRManager.tagsInField.add(Reader.TAGINFO(epc.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), -52))
+        screen.binding.startNextButton.performClick()
+        // One looper task is one poll of the reader, enough to show the tag's EPC in hex.
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        assertEquals(epc, screen.binding.textView.text.toString())
+    }
+
+    private fun sendTriggerKey(down: Boolean) = RuntimeEnvironment.getApplication().sendBroadcast(
+        Intent("android.rfid.FUN_KEY").putExtra("keyCode", 134).putExtra("keydown", down)
+    )
+
+    /**
+     * Waits for the rice and checks that the cart note and the page show with it.
+     */
+    private fun waitForProduct() {
+        waitFor("the product") { screen.binding.textView.text.toString() == "Basmati Rice 1 kg" }
+        assertEquals(View.VISIBLE, screen.binding.addedToCart.visibility)
+        assertEquals(View.VISIBLE, screen.binding.htmlView.visibility)
+    }
+
+    /**
+     * Waits for the answer to an unknown code. The cart note of an earlier product must be gone
+     * before the scan.
+     */
+    private fun waitForNoProduct(code: String) {
+        waitFor("the answer") { screen.binding.textView.text.toString() == "no product found" }
+        assertEquals("No product found for $code", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, screen.binding.addedToCart.visibility)
+    }
+
     /**
      * Returns (product, room) pairs for the scans recorded since the screen opened.
      */
@@ -82,11 +138,9 @@
     @Test
     fun knownBarcodeGoesToTheCartAndShowsTheProduct() {
         openScanningScreen()
-        BarcodeScanUtil.codeUnderScanner = RICE
-        screen.binding.startNextButton.performClick()
-        waitFor("the product") { screen.binding.textView.text.toString() == "Basmati Rice 1 kg" }
-        assertEquals(listOf(RICE to "cashier@cornershop.test"), scansReceived())
-        assertEquals(View.VISIBLE, screen.binding.addedToCart.visibility)
+        scanBarcode(RICE)
+        waitForProduct()
+        assertEquals(listOf(RICE to CASHIER), scansReceived())
         val page = shadowOf(screen.binding.htmlView).lastLoadData
         assertEquals("base64", page.encoding)
         // The page is passed base64-encoded, so it is decoded before its HTML is searched.
@@ -98,24 +152,29 @@
         assertEquals("Product Name", screen.binding.textView.text.toString())
         assertEquals(View.GONE, screen.binding.addedToCart.visibility)
         assertEquals(View.GONE, screen.binding.htmlView.visibility)
+
+        // The same barcode scanned again shows everything again and counts as a second scan.
+        scanBarcode(RICE)
+        waitForProduct()
+        assertEquals(listOf(RICE, RICE).map { it to CASHIER }, scansReceived())
     }
 
     @Test
     fun unknownBarcodeShowsNoProductFoundAndToastsTheAck() {
         openScanningScreen()
-        BarcodeScanUtil.codeUnderScanner = "4006381333931"
-        screen.binding.startNextButton.performClick()
-        waitFor("the answer") { screen.binding.textView.text.toString() == "no product found" }
-        assertEquals("No product found for 4006381333931", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, screen.binding.addedToCart.visibility)
+        scanBarcode(UNKNOWN_BARCODE)
+        waitForNoProduct(UNKNOWN_BARCODE)
+        assertEquals(listOf(UNKNOWN_BARCODE to CASHIER), scansReceived())
+
+        // A miss does not hold up the next item, which is found and goes to the cart.
+        scanBarcode(RICE)
+        waitForProduct()
+        assertEquals(listOf(UNKNOWN_BARCODE, RICE).map { it to CASHIER }, scansReceived())
     }
 
     @Test
     fun rfidModeSendsEachTagAsHexUntilTheNextPress() {
         openScanningScreen()
-        // Builds the tag bytes two hex digits at a time, so "E2" becomes 0xE2, -30 as a signed
-        // Byte, read at -52.
-        UHFRManager.tagsInField.add(Reader.TAGINFO(RICE_TAG.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), -52))
         val switched = CountDownLatch(1)
         // The mode switch arrives on a socket thread, so a latch waits for it rather than the main
         // looper.
@@ -123,14 +182,11 @@
         server.post("/control/mode", """{"mode":"RFID"}""")
         assertTrue(switched.await(10, TimeUnit.SECONDS))
 
-        screen.binding.startNextButton.performClick()
-        // One looper task is one poll of the reader, enough to show the tag's EPC in hex.
-        shadowOf(Looper.getMainLooper()).runOneTask()
-        assertEquals(RICE_TAG, screen.binding.textView.text.toString())
+        readTag(RICE_TAG)
         // The second press stops reading and sends the tag that was read.
         screen.binding.startNextButton.performClick()
-        waitFor("the product") { screen.binding.textView.text.toString() == "Basmati Rice 1 kg" }
-        assertEquals(listOf(RICE_TAG to "cashier@cornershop.test"), scansReceived())
+        waitForProduct()
+        assertEquals(listOf(RICE_TAG to CASHIER), scansReceived())
 
         // Stopped while reading, the screen stops polling its closed reader, and reads on once it starts again.
         screen.binding.startNextButton.performClick()
@@ -139,21 +195,40 @@
         controller.restart()
         shadowOf(Looper.getMainLooper()).runOneTask()
         assertEquals(RICE_TAG, screen.binding.textView.text.toString())
-        // This press stops reading, so no poll outlives the test.
-        screen.binding.startNextButton.performClick()
+        // This press stops reading and sends the tag once more.
+        screen.binding.startNextButton.performClick()
+        waitForProduct()
+        assertEquals(listOf(RICE_TAG, RICE_TAG).map { it to CASHIER }, scansReceived())
+
+        // Waits out the six seconds and any redraw after them, so the next looper task is the poll.
+        advance(7000)
+        readTag(UNKNOWN_TAG)
+        // Only the new tag is sent, and with reading stopped no poll outlives the test.
+        screen.binding.startNextButton.performClick()
+        waitForNoProduct(UNKNOWN_TAG)
+        assertEquals(listOf(RICE_TAG, RICE_TAG, UNKNOWN_TAG).map { it to CASHIER }, scansReceived())
     }
 
     @Test
     fun triggerKeyScansOncePerPress() {
         openScanningScreen()
         BarcodeScanUtil.codeUnderScanner = RICE
-        val key = Intent("android.rfid.FUN_KEY").putExtra("keyCode", 134)
         // Two keydown broadcasts arrive without a key-up between them, yet only one scan reaches
         // the server.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(key).putExtra("keydown", true))
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(key).putExtra("keydown", true))
-        waitFor("the product") { screen.binding.textView.text.toString() == "Basmati Rice 1 kg" }
-        assertEquals(listOf(RICE to "cashier@cornershop.test"), scansReceived())
+        sendTriggerKey(down = true)
+        sendTriggerKey(down = true)
+        waitForProduct()
+        assertEquals(listOf(RICE to CASHIER), scansReceived())
+
+        // Once the trigger is released, the next press scans again.
+        advance(6000)
+        assertEquals("Product Name", screen.binding.textView.text.toString())
+        BarcodeScanUtil.codeUnderScanner = UNKNOWN_BARCODE
+        sendTriggerKey(down = false)
+        sendTriggerKey(down = true)
+        waitForNoProduct(UNKNOWN_BARCODE)
+        // A late extra scan from the doubled keydown would show up here as a second rice.
+        assertEquals(listOf(RICE, UNKNOWN_BARCODE).map { it to CASHIER }, scansReceived())
     }
 
     @Test
